When a connection changes state, the message handler learns only the new state and a code. A service that goes to ERROR because pairing failed looks exactly like one that went there because the socket dropped, so a user cannot be told what went wrong. Let a service optionally give a short text saying why the state changes. That text should reach the handler with the same notification, and should be readable from the service while that state lasts. State changes given without a text, and repeated equal states, must behave as they do today.

Today setState takes a state and a code, returns at once if the state is unchanged, and otherwise stores the state and sends a message whose what is the code and whose obj is the state. Nothing else travels with it. The point that detects a failure probably knows the cause, for instance from an exception, but the signature has no place for it, so the knowledge ends there. The gap is widest for ERROR, a single value that covers every kind of failure.

The existing callers pass two arguments, such as setState(CommService.State.ERROR, 1), and they must keep compiling and sending the same message. I therefore add the text as a third, nullable parameter that defaults to null. I also put JvmOverloads on the function so that a two-argument method still exists on the JVM, in case Java code calls it. A separate method for errors would be an alternative, but it would need its own equality check and its own notification, and a reason is useful for DISCONNECTED too, where a user's request and a lost link differ.

For delivery I considered putting the text into obj, perhaps paired with the state. That is ruled out because the handler receives the state there now and probably compares it directly. More enum values would also be a poor fit, since a when over State elsewhere could stop being exhaustive. The message's data bundle is free for this, leaves what and obj alone, and needs only the Bundle import. The key becomes the constant KEY_REASON in the companion object, so sender and receiver share one spelling.

The text should also be available to code that looks at the service later without having handled the message, so I keep it in stateReason, which has a private setter. It belongs to one change only. Every real change overwrites it, including with null, because otherwise a service that recovers from ERROR to CONNECTED would still report the old failure.

Take setState(State.ERROR, 1) from CONNECTING. Under the present lines it sends what 1 and obj ERROR, and under the new ones it sends exactly that, with no bundle attached and stateReason null. With "socket closed" as a third argument, which the present signature does not accept, the message has the same what and obj, its data holds "socket closed" under KEY_REASON, and stateReason returns the same text. A following setState(State.DISCONNECTED, 2) sends an ordinary message and sets stateReason back to null.

Repeated equal states need a decision. If a service is in ERROR with "socket closed" and a second ERROR arrives with "read failed", the early return still applies: no message goes out and the first text stays. I think that is right, because the first report is usually nearer the cause and later ones tend to be consequences. It also keeps the rule that each change notifies once. The comment at that check should say so.

Timing is the other edge. The message is handled after setState returns, and by then the service may have moved on, so a handler reading stateReason could get null or the text of a later change. The bundle carries the text of its own change, and the property's comment points handlers there. The state property has a public setter, and assigning it directly already skips the notification; it would skip the reason as well. It still has to be checked whether anything does that.

Tests should use a handler that records messages, with a small concrete subclass. They should pin that a two-argument call leaves what and obj as before and carries no KEY_REASON entry, that a given text arrives both in the data and in stateReason, that the next change without a text clears stateReason, and that a repeated ERROR with a different text sends nothing and keeps the first one. One more case should queue two changes before handling either, and check that each message still has its own text.

@@ -1,6 +1,7 @@
 package app.obd.plugin
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import com.fr3ts0n.ecu.prot.obd.ElmProt
 import java.util.logging.Level
@@ -24,24 +25,43 @@
      * Set the actual service connection state and notify the caller about the state change.
      * @param state the new state of the service
      * @param what Code that shall be delivered with the notification
+     * @param reason Optional text telling why the state changes. It is kept in [stateReason] and
+     * delivered in the message data under [KEY_REASON].
      */
     @Synchronized
-    fun setState(state: State, what: Int) {
-        // do nothing on equal state
+    @JvmOverloads
+    fun setState(state: State, what: Int, reason: String? = null) {
+        // do nothing on equal state, the reason of the first change is kept
         if (this.state == state) return
 
         // notify changed state
         logger.log(Level.FINE, "setState() ${this.state} -> $state")
+        // A reason belongs to one change only, so a change without reason clears the last one.
+        stateReason = reason
         this.state = state
         // The new state is the message object and what is its code; equal states returned above,
         // so each change notifies once.
-        handler.obtainMessage(what, state).sendToTarget()
+        val message = handler.obtainMessage(what, state)
+        if (reason != null) {
+            // The message carries its own reason, since the service may have moved on to
+            // another state by the time the handler runs.
+            message.data = Bundle().apply { putString(KEY_REASON, reason) }
+        }
+        message.sendToTarget()
     }
 
     /**
      * Actual service connection state
      */
     var state: State
+
+    /**
+     * Reason given for the change into the actual state, null if none was given.
+     * It is replaced on every change made through [setState]. A handler that needs the reason
+     * of one certain change shall take it from the data of that message, see [KEY_REASON].
+     */
+    var stateReason: String? = null
+        private set
 
     /**
      * Stop all service activities i.e. terminate and release all resource allocations.
@@ -72,6 +92,13 @@
          * provided for all derived classes as ONE INSTANCE
          */
         val protocol = ElmProt()
+
+        /**
+         * Key of the reason text within the data of a state change message.
+         * The entry is missing if the state was changed without a reason.
+         */
+        const val KEY_REASON = "reason"
+
         val logger: Logger =
             Logger.getLogger(CommService::class.qualifiedName!!)
     }
